In the scheduling date list, a row whose conflict code is not 1, 2, 3 or 4 never gets its text colour set. Because rows are recycled, such a row shows whatever colour the previous item left behind. A normal entry can then appear red, as if it were a conflict. Rows with an unrecognised code should always show the text colours defined in the item layout, no matter which item used the row before. The four known codes should keep their current colours. The colouring logic is also repeated three times per case, which makes it hard to extend.

Right now `convert` reads `item.getIsConflict()` and switches on it. Each of the four cases calls `setTextColor` with one colour resource on `orderType`, `s_date` and `e_date`, so each colour is written out three times. There is no default branch. The comment above the switch already says the result plainly: codes outside 1–4 change no colour, so a recycled row keeps whatever colours its last item set. This matters because the adapter extends `BaseQuickAdapter` and the RecyclerView reuses rows.

A concrete case shows the problem. Suppose a row is bound first to an entry with code 1. Its three texts turn `R.color.red_error`. The row is scrolled away and then rebound to an entry with code 0, or any other value outside 1–4. The current lines leave all three texts red, so the entry looks like a conflict order. After my change, the same rebind restores each text's layout colour. A row bound to code 3 gets `R.color.holo_blue_dark` on all three texts both before and after, so the known codes do not move.

The background handling is a useful comparison. The file sets the container's background colour on every bind, and the header comment says so. That is the right pattern, and the text colours need the same treatment: every bind must write a colour, including the fallback case.

The obvious shortcut is a `default:` branch that reuses one of the existing colour resources, such as `R.color.color_999999`. I don't want that. It would make unknown codes look exactly like code 4, which is a distinct state. There is also no resource I can point to as "normal text". The honest fallback is whatever colour the layout gave each view. The order type and the dates may well be styled differently in `item_scheduling_date`, so one shared fallback resource could be wrong for at least one of them.

To restore layout colours, I have to capture them before the adapter ever overwrites them. I will store each TextView's `getTextColors()` in the view's own tag the first time it is coloured. Later binds read it back from the tag. Since the tag lives on the view, it travels with the recycled row. Capture happens inside the same helper that applies the colour, and `convert` sets no text colour before that point. So the first capture on a fresh view always sees the inflated layout colours. As far as I can tell, nothing else in the program puts tags on these child views. The RecyclerView tag that the driver and vehicle adapters use belongs to the outer list, not to these rows.

While I'm doing this, I'll split the logic into three parts. A static `conflictColor` maps a code to a `@ColorRes` int. It returns a `LAYOUT_COLOR` sentinel of 0 for anything outside 1–4. Zero works as the sentinel because it is never a valid resource id. A static `layoutColors` reads or captures the original `ColorStateList`. An `applyTextColor` helper either puts the original list back or resolves the resource through `ContextCompat.getColor(getContext(), ...)`, the same way the switch does today. `convert` then shrinks to one lookup and three apply calls, and adding a fifth conflict colour becomes a one-line case. This needs imports for `android.content.res.ColorStateList` and `androidx.annotation.ColorRes`. The latter comes with the androidx core library the file already uses.

Some edge cases. The header comment and the in-method comment both describe the old fallback, so I must reword them to say the layout colours return. `orderType` may be `GONE` for an empty order type, but it is still coloured on every bind. That keeps its tag capture consistent with the two date views. Restoring a `ColorStateList` rather than a single int preserves any state-dependent colours the layout might define. The date text, the visibility logic and the background colour stay as they are, and so does the constructor the callers use.

A test should bind one holder twice: first with code 1, then with code 0. It should assert that all three TextViews end with the same `ColorStateList` they had after inflation. A second check should cover codes 1 through 4 and assert the exact resolved colours: `red_error`, `color_EEC710`, `holo_blue_dark` and `color_999999`. Negative codes and large values such as 99 should behave like 0.

This is a behaviour change callers would notice only as a fix. Rows with unrecognised codes stop inheriting stale colours, and nothing else visible changes.

@@ -1,14 +1,16 @@
 /*
  * Binds scheduling entries: an optional order-type line, plus start and end each built as "date
- * time". The conflict code 1–4 picks one colour, applied to all three texts. The background colour
- * is set on every bind.
+ * time". The conflict code 1–4 picks one colour, applied to all three texts; any other code puts
+ * back the text colours the layout gave each view. The background colour is set on every bind.
  */
 package com.solriria.admin.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +23,48 @@
 
 public class SchedulingDateAdapter extends BaseQuickAdapter<OpenScheduling, BaseViewHolder> {
 
+    // Conflict codes without a colour of their own map to this, meaning "use the layout colours".
+    private static final int LAYOUT_COLOR = 0;
+
     public SchedulingDateAdapter(List<OpenScheduling> data) {
         super(R.layout.item_scheduling_date, data);
+    }
+
+    // Picks the colour resource for a conflict code, or LAYOUT_COLOR for any code outside 1–4.
+    @ColorRes
+    private static int conflictColor(int isConflict) {
+        switch (isConflict) {
+            case 1:  //冲突订单
+                return R.color.red_error;
+            case 2:
+                return R.color.color_EEC710;
+            case 3:
+                return R.color.holo_blue_dark;
+            case 4:
+                return R.color.color_999999;
+            default:
+                return LAYOUT_COLOR;
+        }
+    }
+
+    // Remembers the view's layout colours in its tag on first use, so they can be put back later.
+    private static ColorStateList layoutColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(colors);
+        return colors;
+    }
+
+    private void applyTextColor(TextView view, @ColorRes int colorRes) {
+        ColorStateList original = layoutColors(view);
+        if (colorRes == LAYOUT_COLOR) {
+            view.setTextColor(original);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
@@ -49,29 +91,11 @@
         e_date.setText(new StringBuffer().append(item.getEndDate()).append(" ").append(item.getEndTime()));//结束时间
 
         int isConflict=item.getIsConflict();
-        // Codes outside 1–4 change no colour, so a recycled row keeps whatever colours its last
-        // item set.
-        switch (isConflict){
-            case 1:  //冲突订单
-                orderType.setTextColor(ContextCompat.getColor(getContext(),R.color.red_error));
-                s_date.setTextColor(ContextCompat.getColor(getContext(),R.color.red_error));
-                e_date.setTextColor(ContextCompat.getColor(getContext(),R.color.red_error));
-                break;
-            case 2:
-                orderType.setTextColor(ContextCompat.getColor(getContext(),R.color.color_EEC710));
-                s_date.setTextColor(ContextCompat.getColor(getContext(),R.color.color_EEC710));
-                e_date.setTextColor(ContextCompat.getColor(getContext(),R.color.color_EEC710));
-                break;
-            case 3:
-                orderType.setTextColor(ContextCompat.getColor(getContext(),R.color.holo_blue_dark));
-                s_date.setTextColor(ContextCompat.getColor(getContext(),R.color.holo_blue_dark));
-                e_date.setTextColor(ContextCompat.getColor(getContext(),R.color.holo_blue_dark));
-                break;
-            case 4:
-                orderType.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                s_date.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                e_date.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                break;
-        }
+        // Codes outside 1–4 restore each text's layout colour, so a recycled row never keeps the
+        // colour its last item set.
+        int colorRes=conflictColor(isConflict);
+        applyTextColor(orderType,colorRes);
+        applyTextColor(s_date,colorRes);
+        applyTextColor(e_date,colorRes);
     }
 }
